The wizard's button bar only speaks English. "Back", "Next", "Finish", "Cancel" and "Help" are fixed in the code, and an application that embeds the wizard has no way to change them, for example to localise them or to say "Done" instead of "Finish". Changing the Next button's text by hand would also break the wizard, because finishing is detected by checking whether that button reads exactly "Finish". The navigator should let callers relabel every button at any time. It should finish correctly on the last card whatever the label says, and it should keep the Next and Finish wordings apart.

The navigator builds its buttons with string literals in the constructor and in setPanel. The back button is created as "Back" and the next button as "Next". setPanel swaps the next button between "Finish" on the last card and "Next" elsewhere. Cancel and Help are also created with fixed text. No public method changes any of these labels, so a host application is stuck with the English wording.

There is a deeper reason this cannot simply be patched from outside. In actionPerformed, the decision to finish is `next.getText().equals("Finish")`. The button's label is doing double duty as the navigator's state. Suppose someone in the package set `next.setText("Done")` on the last card. A click would then skip the finish branch entirely and fall through to `setPanel(deck.getNext())`, and uiRequestFinish would never run. So the label has to stop being the state before it can become configurable.

I will keep an explicit boolean, showingFinish, and set it in setPanel from `deck.isLast(name)`. That is the same condition that decides the Finish wording today. actionPerformed tests that flag instead of the text. The field starts out false, which matches today's behaviour before the first setPanel call: the button is built as "Next", so the old string test would also have been false. The comment above that test currently talks about the "Finish button label change", so I will reword it to say that finishing follows the card position.

For the wording itself I will store three package-private strings: backLabel, nextLabel and finishLabel. Their defaults are "Back", "Next" and "Finish". The constructor creates back and next from those fields instead of literals. Field initialisers run before the constructor body, so the values are in place when the buttons are built. setPanel then uses nextLabel and finishLabel where it now writes the literals. The icon handling stays as it is: no icon on Finish, EAST_ARROW_IMAGE otherwise. Cancel and Help are never rewritten by setPanel, so they need no stored copy. Their setters can write straight to the button.

I considered a single method taking all five labels at once. Separate setters are the better fit, because callers usually want to change one or two words and not restate the rest. Each setter also applies the new text to the live button right away, so a relabel after the wizard is showing takes effect without waiting for the next card change. The Next and Finish setters must respect which mode the button is in. setNextLabel always stores the value but only touches the button when showingFinish is false. setFinishLabel is the mirror image. Without that check, calling setNextLabel while the last card is showing would overwrite "Finish" with the Next wording, which would contradict the card position and confuse the user. Each setter ends with validate(), as setPanel and checkValidation already do, so the FlowLayout can resize a button whose text grew or shrank.

Here is the default case. On a middle card, setPanel sets showingFinish to false and the button reads "Next". On the last card it sets showingFinish to true and the button reads "Finish". Clicking it runs uiRequestFinish exactly as today, then falls through to `setPanel(deck.getNext())` as it already does. So a caller that never uses the new setters sees no difference.

Now a custom case. Say setFinishLabel("Done") is called while the last card is showing. showingFinish is true, so the button immediately reads "Done", and a click still reaches uiRequestFinish because the flag decides and the text does not. Say setNextLabel("Continue") is called on that same last card. The field is updated but the button keeps "Done". Pressing Back calls setPanel on the previous card, which sets showingFinish to false and writes "Continue".

One edge case is the Help mnemonic. It is set to 'H' and I will leave it alone. If a relabelled Help button has no 'H' in its text, Swing simply shows no underline, and Alt+H still triggers the button. Changing mnemonics is a separate concern from this task.

I also leave null handling out. A null label behaves however JButton.setText(null) behaves, which is an empty button, and there is no reason to invent a policy for it here.

A test should build a navigator over a small DeckPanel of three cards and cover four things:
- setPanel on the last card shows finishLabel, and setPanel on a middle card shows nextLabel.
- With a custom finish label, firing the next button on the last card reaches uiRequestFinish.
- setNextLabel called on the last card leaves the visible text alone.
- setBackLabel, setCancelLabel and setHelpLabel change the button text at once.

@@ -27,6 +27,11 @@
 	JButton back, next, help, cancel;
 	DeckPanel deck;
 
+	String backLabel   = "Back";
+	String nextLabel   = "Next";
+	String finishLabel = "Finish";
+	boolean showingFinish = false;
+
 	public WizardNavigator(DeckPanel dp) {
 		this.deck = dp;
 
@@ -37,11 +42,11 @@
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		
-		p.add(BorderLayout.WEST, back = new JButton("Back", SkinConstants.WEST_ARROW_IMAGE));
+		p.add(BorderLayout.WEST, back = new JButton(backLabel, SkinConstants.WEST_ARROW_IMAGE));
 		back.setMargin(new Insets(1, 5, 1, 10));
 		back.addActionListener(this);
 		
-		p.add(BorderLayout.EAST, next = new JButton("Next", SkinConstants.EAST_ARROW_IMAGE));
+		p.add(BorderLayout.EAST, next = new JButton(nextLabel, SkinConstants.EAST_ARROW_IMAGE));
 		next.setHorizontalTextPosition(SwingConstants.LEFT);
 		next.setMargin(new Insets(1,1,1,1));
 		next.addActionListener(this);
@@ -56,6 +61,41 @@
 		
 	}
 
+	/** change the label of the Back button **/
+	public void setBackLabel(String text) {
+		backLabel = text;
+		back.setText(text);
+		validate();
+	}
+
+	/** change the label the Next button shows on every card but the last **/
+	public void setNextLabel(String text) {
+		nextLabel = text;
+		if (!showingFinish)
+			next.setText(text);
+		validate();
+	}
+
+	/** change the label the Next button shows on the last card **/
+	public void setFinishLabel(String text) {
+		finishLabel = text;
+		if (showingFinish)
+			next.setText(text);
+		validate();
+	}
+
+	/** change the label of the Cancel button **/
+	public void setCancelLabel(String text) {
+		cancel.setText(text);
+		validate();
+	}
+
+	/** change the label of the Help button; the mnemonic stays as it is **/
+	public void setHelpLabel(String text) {
+		help.setText(text);
+		validate();
+	}
+
 	/** ActionListener interface */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -65,9 +105,9 @@
 		}
 		
 		if (src == next) {
-			// Finish button label change
+			// Finish follows the card position, not the label text, so custom labels still finish
 			
-			if (next.getText().equals("Finish"))
+			if (showingFinish)
 			{
 				// cleanup and exit
 				getTopLevelAncestor().setVisible(false);
@@ -127,11 +167,12 @@
 			back.setEnabled(!deck.getFirst().equals(name));
 		
 		// Handle the last card
-		if (deck.isLast(name)) {
-			next.setText("Finish");
+		showingFinish = deck.isLast(name);
+		if (showingFinish) {
+			next.setText(finishLabel);
 			next.setIcon(null);
 		} else {
-			next.setText("Next");
+			next.setText(nextLabel);
 			next.setIcon(SkinConstants.EAST_ARROW_IMAGE);
 		}
 		validate();
